Proactive interstitials behave differently depending on the ad network. With AdMob, the loaded ad goes through the normal show path, which records today's show count for the placement and honours a nonzero countdown length. With Facebook Audience Network the ad is shown directly, so nothing is counted and the countdown is ignored. With Unity, the ad is shown directly from the ready callback, and nothing is shown at all if the placement was already ready. That means daily show caps on proactive placements never advance for those networks. Every network should count proactive shows and respect the countdown the same way.

Today loadAdProactive creates the interstitial for whichever network adType matches and lets that network's ready callback show it. Only the AdMob branch calls showProactive from onAdLoaded. That method sets isProactive, increments the "ballots" counter for the placement and for the "employee" placement, and then either launches CountdownActivity from adActivity or calls showLoadedAd right away. The Facebook branch calls fbAdProactive.show() in onAdLoaded. Its own comment admits that no show counter is incremented and no countdown runs.

The Unity branch has two gaps. The listener's onUnityAdsReady calls UnityAds.show directly, so it also skips the counter and the countdown. When UnityAds.isReady already reports the placement ready, no listener is registered and the if has no else, so that load call shows nothing. A screen that loads proactively reads getShowCount for the same placement before loading, probably to enforce a daily maximum. For Facebook and Unity that count never grows, so the cap never takes effect.

The fix is to send every network through showProactive, as AdMob already does. showProactive in turn calls showLoadedAd, and showLoadedAd already knows how to show fbAdProactive and how to call UnityAds.show with unityPlacementIdProactive when isProactive is true. So no new show code is needed, only routing. I prefer this over copying the counter and countdown code into each callback. Those blocks are already repeated many times in this class, and a single path keeps the counting and the countdown behaviour identical across networks.

For Facebook the change is small. onAdLoaded keeps its null check on fbAdProactive and calls showProactive(adActivity, length, previous) instead of show(). That mirrors the AdMob callback, which uses the length and previous of the load call that created it. The misleading comment becomes a statement that the ad is counted and may wait for the countdown.

Unity needs more care. The listener is passed to UnityAds.initialize, and the SDK probably keeps the first listener it receives. A later load call could then be served by a listener created by an earlier call, with that earlier call's length and placement in its closure. I store the countdown length in a new static, proactiveLength, in the Unity branch. The listener uses that together with proactivePlacement, which loadAdProactive already overwrites on every call. The old listener body already read statics, namely adActivity and unityPlacementIdProactive, so this fits how it was written.

Unity can also report the same placement ready more than once, for example again after an ad finishes. The old listener would show the ad each time. Through showProactive that would also bump the show counter each time, or open a fresh countdown. A static unityProactivePending flag is set to true when a Unity proactive load starts. The listener hands the ad over only while the flag is true and clears it first, so each load produces at most one show. The already-ready case gets an else branch that clears the flag and calls showProactive(adActivity, length, previous) directly.

Take Facebook with length 5000 and placement "p". Under the present lines, the ad appears as soon as it loads, and "ballots" plus the dashless date plus "p" stays unchanged. Under the new lines, that counter and the "employee" counter both rise by one. "romania" receives the "visor" value, and CountdownActivity starts with "burnett" 5000. The ad appears when onCountdownResult sees RESULT_OK. With length 0 the counters rise and showLoadedAd shows the ad immediately. Take Unity with the placement already ready. Today the call does nothing. Now it counts once and shows, or counts once and runs the countdown.

There is one side effect callers will notice, and it is the point of the task. For Facebook and Unity, a nonzero length now defers the ad until the host activity forwards its activity result to onCountdownResult. One caller already forwards. Whether the other screen that loads proactively does still has to be checked. If it does not, its ads will wait behind a countdown that never reaches showLoadedAd. Also, in the Unity branch a null length now unboxes into proactiveLength and lands in the existing catch, which toasts when "societies" is set. Callers pass their countdownMillis values, so this is probably not reachable in practice.

Some things are deliberately left alone. isAdReady still clears unityPlacementIdProactive when the type is Unity. The listener then simply stops matching, which is what happened before. The supplied slot, the click counters and the "cocktails" toast for a malformed id are untouched. The class header and the loadAdProactive javadoc both describe the proactive ad as shown from the load callback. I reword them so they say the ad goes through showProactive, including the Unity case that is already ready.

A test should pin down four things. First, a Facebook proactive load followed by onAdLoaded with length 0 raises getShowCount for the placement by exactly one. Second, with a nonzero length, startActivityForResult is called with requestCode. Third, two onUnityAdsReady calls for the loaded placement produce a single show and a single increment. Fourth, a Unity placement that is already ready produces one show without initialize being called, and a ready report for a different placement id produces nothing.

@@ -2,8 +2,9 @@
  * Loads and shows interstitial ads from AdMob, Facebook Audience Network or Unity Ads, picking the
  * network by comparing adType with identifiers read from the "rainy" shared preferences. initPrefs
  * must run first because it fills those identifiers, the date separator and requestCode, and
- * setAdType must run before any load. The proactive slot shows its ad from the network's load
- * callback, while the supplied slot is only loaded and later checked with isAdReady and shown by
+ * setAdType must run before any load. The proactive slot hands its ad to showProactive as soon as
+ * the network reports it ready, on every network, so each proactive show is counted, while the
+ * supplied slot is only loaded and later checked with isAdReady and shown by
  * recordAndShow. A nonzero length routes the show through CountdownActivity, whose OK result
  * reaches showLoadedAd via onCountdownResult. Daily show and click counters live under keys built
  * from a prefix, the dashless date and a placement.
@@ -54,6 +55,16 @@
 		private static boolean isProactive;
 		private static com.google.android.gms.ads.InterstitialAd adMobAdProactive;
 		private static InterstitialAd fbAdProactive;
+		/**
+		 * Countdown length of the latest Unity proactive load, read by the Unity listener, which
+		 * may outlive the call that created it.
+		 */
+		private static long proactiveLength;
+		/**
+		 * True from a Unity proactive load until its ad is handed to showProactive, so repeated
+		 * ready reports for the same placement show it only once.
+		 */
+		private static boolean unityProactivePending;
 		/**
 		 * proactivePlacement and suppliedPlacement are set at load time and used as suffixes by
 		 * the click counters in the listeners. lastPlacement holds whichever of the two was loaded
@@ -183,8 +194,10 @@
 		
 		/**
 		 * Records the activity and placement, bumps loadCount and builds and loads an interstitial
-		 * for the current adType. Each network's callback then shows the ad as soon as it is
-		 * ready. Any exception, such as a null adType, lands in the catch at the end.
+		 * for the current adType. Once the ad is ready, each network hands it to showProactive,
+		 * which counts the show and may run a countdown first; a Unity placement that is already
+		 * ready is handed over at once. Any exception, such as a null adType, lands in the catch
+		 * at the end.
 		 */
 		public static void loadAdProactive(String id, Activity activity
 				, final Long length, final String previous) {
@@ -262,10 +275,9 @@
 		    			@Override
 		    			public void onAdLoaded(Ad ad) {
 		    				if (fbAdProactive!=null) {
-		    					// The Facebook proactive ad is shown directly, skipping
-		    					// showProactive, so no show counter is incremented and no
-		    					// countdown runs.
-		    					fbAdProactive.show();
+		    					// Like AdMob, the ad goes through showProactive, so the show is
+		    					// counted and a nonzero length runs the countdown first.
+		    					showProactive(adActivity, length, previous);
 		    				}
 		    			}
 		    			@Override
@@ -303,8 +315,11 @@
 		    		if (parts.length==2) {
 		    			unityGameIdProactive = parts[0];
 		    			unityPlacementIdProactive = parts[1];
-						// When the placement is already ready, nothing is initialized and this
-						// call shows nothing.
+						// When the placement is already ready, nothing is initialized and the ad
+						// goes straight to showProactive; otherwise the listener below hands it
+						// over once it reports ready.
+						proactiveLength = length;
+						unityProactivePending = true;
 						if (!UnityAds.isReady(unityPlacementIdProactive)) {
 			    		IUnityAdsListener listener = new IUnityAdsListener() {
 	            @Override
@@ -313,10 +328,13 @@
 	            } 
 	            @Override
 	            public void onUnityAdsReady(String placementId) {
-					// The listener can report readiness for other placements, so only the one
-					// loaded here is shown.
-					if(placementId.equals(unityPlacementIdProactive)){
-					UnityAds.show(adActivity, unityPlacementIdProactive);
+					// The listener can report readiness for other placements, and again for the
+					// same one, so only the placement loaded last is handed over, once per load.
+					// It may outlive the load that created it, so it reads the stored length and
+					// placement rather than that call's.
+					if(placementId.equals(unityPlacementIdProactive) && unityProactivePending){
+					unityProactivePending = false;
+					showProactive(adActivity, proactiveLength, proactivePlacement);
 					}
 	            }
 	            @Override
@@ -360,6 +378,9 @@
 	        // The last argument is the SDK's test-mode flag, taken from the same preference that
 	        // enables toasts.
 	        UnityAds.initialize(adActivity, unityGameIdProactive, listener, prefs.getBoolean("societies", false));
+						} else {
+							unityProactivePending = false;
+							showProactive(adActivity, length, previous);
 						}
 
 		    		} else if (prefs.getBoolean("societies", false)) {
